Opening the feedback screen for an order always makes the rating mandatory: the force-feedback flag is stored and the header loses its back button. Callers should be able to pass an optional boolean extra, "force_feedback", as false, so riders can leave a voluntary order rating.

As soon as an order arrives in the extras, the screen calls setForceFeedback(true) without asking anything of the caller. The header choice then reads that stored flag and picks "header_without_back_button". That suits a rating demanded right after a ride, but nothing lets a caller offer the same rating as a choice, for instance for an older order. The class comment describes this as the only order behaviour, so it has to change as well.

The request belongs in the intent, next to "order", because whoever opens the screen knows whether the rating is required. I read "force_feedback" with a default of true. FinishedOrderMessageHandler and EndOrderMessage both open this screen by intent, and as long as they don't send the new extra they keep the mandatory behaviour. A plain literal key matches how "order" is read.

Skipping the store is not enough on its own. The flag lives in PreferencesStorage, so it may already be true from an earlier mandatory rating, and the header would still drop its back button. I therefore let the header condition look at the extra too, but only when there is an order; app feedback keeps following the stored flag alone. I also don't write false for a voluntary rating, since that would wipe out a mandatory one still pending. With an order and "force_feedback" false, the present lines store true and choose "header_without_back_button"; the new lines leave the flag alone and choose "single_mode", whatever was stored. With an order and no extra, both store true and choose "header_without_back_button".

A test should pin down those two cases, the false extra with the flag already true, and a false extra without an order while the flag is true, which must still give the header without a back button. The check for already captured feedback runs before the flag is touched and stays as it is. FeedbackFragment may probably consult the stored flag too, so that still has to be checked before a caller starts sending false.

@@ -2,7 +2,9 @@
  * Hosts a FeedbackFragment for rating either one order or the app as a whole, depending on whether
  * an "order" parcelable arrives in the extras. For an order, it first sends the user to the
  * new-booking screen if feedback for that order was already captured. It then stores the
- * force-feedback flag, which makes the header drop its back button. It also wraps the process-wide
+ * force-feedback flag, which makes the header drop its back button. A caller can make the rating
+ * of an order voluntary with the optional boolean extra "force_feedback" set to false: the stored
+ * flag is then left alone and the header keeps its back button. It also wraps the process-wide
  * uncaught-exception handler, tracks the screen through analytics and MyWebengage, and lets the
  * header widget handle back presses first.
  */
@@ -54,6 +56,8 @@
             analyticsProvider.logOpenScreenEvent("Feedback ");
         }
 
+        // Rating an order is mandatory unless the caller says otherwise.
+        final boolean forceFeedback = getIntent().getBooleanExtra("force_feedback", true);
         if(getIntent().getExtras() != null) {
             order = getIntent().getExtras().getParcelable("order");
             if(order != null) {
@@ -62,8 +66,11 @@
                     finish();
                 }
                 // The flag is saved in PreferencesStorage, and the header choice below reads it
-                // back from there.
-                preferencesStorage.setForceFeedback(true);
+                // back from there. A voluntary rating does not clear it, because it may still
+                // stand for another order.
+                if(forceFeedback) {
+                    preferencesStorage.setForceFeedback(true);
+                }
             }
         }
         String rateOrderOrApp;
@@ -74,7 +81,9 @@
         }
 
 
-        if (preferencesStorage.isForceFeedback()) {
+        // A voluntary order rating keeps the back button even if the stored flag is set.
+        final boolean voluntaryRating = order != null && !forceFeedback;
+        if (preferencesStorage.isForceFeedback() && !voluntaryRating) {
             headerWidget.initialize(this, "header_without_back_button", false, rateOrderOrApp);
         } else {
             headerWidget.initialize(this, "single_mode", false, rateOrderOrApp);
